The login screen's state tests swap the category fetch for a fixed answer or a thrown exception, but they never check how many requests a pull or a retry actually sends. They also never check that each one asks for the same thing. A retry button that fetched twice, or fetched something else, would pass. Nothing covers a screen that is offline from its very first load. And if a test fails while a fake answer is installed, that fake stays cached for the tests that follow. The tests should pin down all three behaviours.

Today `transport` reaches into RetrofitManager's private `retrofitHashMap` and stores a Retrofit under the toLogin base URL whose only interceptor is the `answer` passed in. `reply` builds an interceptor that returns a 200 with a fixed JSON body. The offline step passes a lambda that throws UnknownHostException. Passing null removes the entry, so the app builds its real client again. The empty/error/offline test uses this to drive the screen through Empty, an error resCode and no connection. It then goes back to the server.

The weakness is that every assertion in that test looks at the result: a visible view, a text, an errorCode or an adapter count. None of them looks at the traffic that produced it. The test is named for "retry fetches again", yet it never shows that a retry sent exactly one request. It also never shows that the request is the same one the pull sent. If the retry button fired the load twice, every view would still end in the same state and the test would pass. The same is true if the pull went to a different endpoint than the retry, as long as the installed interceptor answered both.

The interceptor is the natural place to observe this, because every call through the swapped Retrofit passes through it. So `transport` should wrap `answer` in an interceptor that first appends `chain.request().url().toString()` to a static list and then returns `answer.intercept(chain)`. That way `reply` and the throwing lambda stay exactly as they are. Each existing call site records automatically, and the list belongs to the same static world as `transport` itself. `answer` is a parameter that is never reassigned, so the lambda can capture it.

I could make each interceptor count for itself, for example by giving `reply` a counter argument. But that would touch every call site, and the throwing interceptor would need its own copy of the logic. Recording in one place inside `transport` is smaller and cannot be forgotten. Recording the URL rather than bumping an int costs nothing extra, and it lets the test compare requests across actions.

With the list in place, the empty step can assert that one request was recorded once the empty view shows. After the error retry there are two, and after the offline retry there are three. All three URLs should be equal, so the pull and both retries sent the same request. Under the present lines the test reaches the empty view with no record at all. Under the new lines, after `waitFor("empty", ...)`, `requests` holds exactly one URL. After the offline wait it holds three identical strings. If the retry button loaded twice, the count after the error step would be three instead of two, and the test would fail.

The last step, `transport(null)` followed by a retry, goes to the real server. Its request does not pass through a recording interceptor, so the count must still be three once the grid is back. That pins down that removing the entry really puts the app back on its own client rather than a stale fake.

Because the list is static, it outlives a single test under Robolectric's shared class loading. It has to be cleared. A per-test teardown is the right place, and the same teardown should call `transport(null)`. Today, if the empty/error/offline test fails before its final `transport(null)`, the fake Retrofit stays in the singleton's map. The next test in the class would then talk to a canned answer or a throwing interceptor. Putting both resets in an `@After` method fixes the leak for the existing test and for the new one. JUnit runs a subclass's `@After` before the base class's, so whatever AppTestBase tears down probably still sees a clean map. The explicit `transport(null)` inside the existing test stays, because it is part of what that test exercises.

The missing case is a screen that is offline from the start. The existing offline step only shows the offline text after the error view is already visible from the previous step. It says nothing about opening into that state. The new test installs the throwing interceptor before building DeBiao. Then it waits for the "离线" text with the spinner stopped, and checks that the error view is visible, the adapter is empty and the Lcee carries no errorCode. It also checks that exactly one request was recorded, because the first load should not repeat itself. After that it calls `transport(null)` and taps the error view's retry button. It waits for rows and asserts that the grid is visible and the error view is gone. The request count stays at one, because the recovery went to the server.

Installing the transport before the activity exists relies on the repository looking up its Retrofit in the map at call time rather than when the ViewModel is built. The existing test already swaps the transport on a live screen and sees the new answers, so that lookup is probably per call. Putting an entry before the first call should behave the same.

Edge cases worth noting: the new test finds the error view through `tv_error`'s parent, as the existing test does, so the retry button it clicks is the one the screen shows. It waits on the text and on `isRefreshing()` together, so the count is not read while the request is still in flight. The assertions on an exact count depend on the screen sending one load per open, pull or retry, and that is what the test is there to state.

The header comment at the top of the file and the comment inside `transport` both describe the interceptor as the only thing installed. That stops being accurate once a recording interceptor wraps it, so both comments need to mention the recording. The header should also say that the entry is removed after every test. The comment about the offline test's last retry relying on removal still holds. It now also applies to the new test and the teardown.

Nothing a caller of the app sees changes. `transport` keeps its signature, and `reply`, `categories` and `openFromStart` are untouched. The WeChat test does not install a transport, so the only effect on it is the teardown, which removes the app's own entry for the toLogin base URL. The new imports are `org.junit.After` and `java.util.ArrayList`.

@@ -3,8 +3,10 @@
  * builds the activity directly or follows ShouYe's start to it, then waits on the views and on the
  * CameraNoViewModel's categories LiveData. transport swaps the Retrofit that RetrofitManager
  * caches under the toLogin base URL for one whose OkHttp interceptor returns a fixed answer or
- * throws. That lets the screen show states the server never produces; null removes the cache entry
- * again. The WeChat test follows DeBiao, PhoneCAPTCHA and CameraMain, and checks the id and token
+ * throws, and records the URL of every request that reaches it. That lets the screen show states
+ * the server never produces and lets tests count the fetches a pull or retry sends; null removes
+ * the cache entry again, as happens after every test. The WeChat test follows DeBiao, PhoneCAPTCHA
+ * and CameraMain, and checks the id and token
  * saved in shared preferences against HttpConfig's static fields.
  */
 package com.garnenor.debiao.debiao.CameraNo.ui;
@@ -41,12 +43,14 @@
 import com.garnenor.debiao.view.DeBiaoRecycleView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,22 @@
 
 /** The login screen: the category grid and its states, pull to refresh, retry, WeChat login. */
 public class DeBiaoTest extends AppTestBase {
+    /**
+     * The URL of every request that reached an interceptor installed by transport, in order. Each
+     * pull or retry is expected to send exactly one, to the same address as the others.
+     */
+    private static final List<String> requests = new ArrayList<>();
+
+    /**
+     * Puts the server back and forgets recorded requests after every test, so a test that fails
+     * while a fixed answer is installed leaves no stale Retrofit for the next one.
+     */
+    @After
+    public void restoreTransport() throws Exception {
+        transport(null);
+        requests.clear();
+    }
+
     /**
      * Makes the app's own toLogin Retrofit answer through `answer` instead of the network (null:
      * back to the server). The shared server always has categories, so an empty list, an error
@@ -75,17 +95,21 @@
         Field field = RetrofitManager.class.getDeclaredField("retrofitHashMap");
         field.setAccessible(true);
         Map<String, Retrofit> retrofits = (Map<String, Retrofit>) field.get(RetrofitManager.getInstance());
-        // Removing the entry, rather than storing a rebuilt client, is what the offline test's
-        // last retry relies on to reach the server again.
+        // Removing the entry, rather than storing a rebuilt client, is what the offline tests'
+        // last retries rely on to reach the server again.
         if (answer == null) {
             retrofits.remove(HttpConfig.tologin());
             return;
         }
         // Keeps the toLogin base URL and the FastJson converter the repository's calls use, but
-        // the only interceptor is `answer`. An application interceptor that returns or throws
-        // without calling chain.proceed sends nothing over the network.
+        // the only interceptor records the request's URL and then hands it to `answer`. An
+        // application interceptor that returns or throws without calling chain.proceed sends
+        // nothing over the network.
         retrofits.put(HttpConfig.tologin(), new Retrofit.Builder().baseUrl(HttpConfig.tologin())
-                .client(new OkHttpClient.Builder().addInterceptor(answer).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    requests.add(chain.request().url().toString());
+                    return answer.intercept(chain);
+                }).build())
                 .addConverterFactory(FastJsonConverterFactory.create()).build());
     }
 
@@ -176,6 +200,8 @@
         transport(reply("{\"resCode\":\"0000\",\"resMsg\":\"成功\",\"resBody\":[]}"));
         AppDriver.pullToRefresh(recy);
         waitFor("empty", () -> emptyView.getVisibility() == View.VISIBLE);
+        // The pull sent exactly one request through the installed transport.
+        assertEquals(1, requests.size());
         assertEquals(LoadingStatus.Empty, categories(screen).getValue().status);
         assertEquals(0, grid.getOriginAdapter().getItemCount());
         assertEquals(View.GONE, grid.getVisibility());
@@ -187,6 +213,8 @@
         waitFor("error", () -> errorView.getVisibility() == View.VISIBLE);
         assertEquals("系统错误", error.getText().toString());
         assertEquals("9999", categories(screen).getValue().errorCode);
+        // One retry, one more request.
+        assertEquals(2, requests.size());
         assertEquals(View.GONE, emptyView.getVisibility());
 
         // Throwing UnknownHostException from the interceptor plays no connection. The screen shows
@@ -197,6 +225,10 @@
         errorView.findViewById(R.id.btn_retry).performClick();
         waitFor("offline", () -> "离线".equals(error.getText().toString()) && !recy.isRefreshing());
         assertNull(categories(screen).getValue().errorCode);
+        // Each retry asked for the same thing the pull did.
+        assertEquals(3, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals(requests.get(0), requests.get(2));
 
         // Back to the server: the retry fills the grid again, shows it and hides the error view.
         transport(null);
@@ -204,6 +236,36 @@
         waitFor("categories again", () -> grid.getOriginAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, errorView.getVisibility());
+        // The server's answer came past the removed transport, so nothing new was recorded.
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void offlineOnFirstOpenShowsErrorAndRetryFillsGrid() throws Exception {
+        // No connection from the very first request: the screen opens straight into its offline
+        // state without ever having shown a row.
+        transport(chain -> {
+            throw new UnknownHostException("debiao.example");
+        });
+        DeBiao screen = Robolectric.buildActivity(DeBiao.class).setup().get();
+        DeBiaoRecycleView recy = screen.findViewById(R.id.recy);
+        SwipeMenuRecyclerView grid = recy.getRecyclerView();
+        TextView error = screen.findViewById(R.id.tv_error);
+        View errorView = (View) error.getParent();
+        waitFor("offline", () -> "离线".equals(error.getText().toString()) && !recy.isRefreshing());
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(0, grid.getOriginAdapter().getItemCount());
+        assertNull(categories(screen).getValue().errorCode);
+        // The first load went through the installed transport exactly once.
+        assertEquals(1, requests.size());
+
+        // Back to the server: one retry is enough to fill and show the grid.
+        transport(null);
+        errorView.findViewById(R.id.btn_retry).performClick();
+        waitFor("categories", () -> grid.getOriginAdapter().getItemCount() > 0 && !recy.isRefreshing());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(1, requests.size());
     }
 
     @Test
